The overflow handling at the end of `write` repeats the same three-part "is anything left?" condition and the same `renderOverflowPage` call three times, with only small differences. The markers 5555 (nothing left in a layout) and "\u200c" (no carried text) are also repeated as bare literals here and in `renderOverflowPage`. Any change to the continuation rule, or to the number of overflow pages, means touching several copies that can drift apart. The rule should be stated once. The page limit should be explicit. Output and the public methods must stay exactly as they are.

Today `write` finishes the first content page and copies `mixedIndex`, `listIndex` and `carryText` into three locals. It then runs the same block three times. Each block tests whether the mixed index is above 0 and not 5555, or the list index is above 0 and not 5555, or the carry text is non-null and not "\u200c". If the test passes, it calls `renderOverflowPage` with identical arguments and copies `nextMixedIndex`, `nextListIndex` and `nextCarryText` back into the locals. The third block skips the copy-back, but the locals are never read afterwards, so that difference has no effect. The upshot is a loop of at most three iterations written out by hand. Its stopping rule lives in three long conditions that must be kept identical.

The same sentinels show up again inside `renderOverflowPage`. The carried-text test "non-null and not \u200c" appears twice in the if/else-if that picks between `measureMarked` and `measurePlain`. The index guards `mixedIndex1 != 0 && mixedIndex1 != 5555` and `count1 != 0 && count1 != 5555` repeat the 5555 literal. Nothing in the file says what 5555 or "\u200c" mean except a comment.

I will turn the three blocks into a `for` loop bounded by a named constant for the page limit, currently three. A private static predicate will say whether content is still pending, built from two smaller predicates: one for a pending index and one for real carried text. The literals become named constants next to the other statics. The loop header checks both the page count and the predicate before each call, so the order of checks and calls matches the unrolled version.

I also considered folding the "document != null ? document.startPage : pDocument.startPage" pattern into a helper. I am leaving that alone. `renderOverflowPage` is public and starts its page on `mPrintedDoc3` while selecting on `document1`. A shared helper would either change that contract or need extra parameters, and it is a separate concern from the continuation rule.

One subtlety decides how far the shared predicate goes. In `write` an index is pending when it is `> 0`, but `renderOverflowPage` tests `!= 0`. These differ for negative values, so I will not route the `renderOverflowPage` index guards through the `> 0` predicate. Those guards only swap 5555 for the named constant and keep `!= 0`. The carried-text predicate is exactly the same expression in both methods, so it can be shared. The first branch keeps its extra `contains("\u2064")` test on top of it.

The original conditions join their parts with the non-short-circuit `|`. Every operand is a side-effect-free comparison, and each string test is already guarded by its own `!= null &&`, so `||` gives the same result. The local copies of the indices and carry text stay as they are, so each iteration still resumes from the previous page's results in the static next fields.

Example: the first page ends with `mixedIndex` 5555, `listIndex` 3 and carry "\u200c". Both versions see pending content through the list index and draw one overflow page. That page skips the mixed layout and resets the mixed statics, so `nextMixedIndex` is 0 and `nextCarryText` is null. If the entry list finishes, `nextListIndex` is 0 and both versions stop after one overflow page. Second example: all three values stay pending on every page. The old code draws exactly three overflow pages because it has three blocks. The new loop stops when the counter reaches the limit of 3, so it also draws three.

A test should drive `write` with stubbed layouts that report pending content for 0, 1, 2 and more than 3 pages. It should assert that the number of pages started on the document matches the old behaviour: 0, 1, 2 and 3. It should also check that a carry text of exactly "\u200c" alone never triggers an overflow page, while any other non-null carry text does. For `renderOverflowPage`, a mixed index of 5555 must still skip the mixed layout, and a negative index must still run it, as it does now.

@@ -46,6 +46,13 @@
     static String nextCarryText;
     static int nextMixedIndex;
     static int nextListIndex;
+
+    /** Index value the layouts report when they have nothing left to place. */
+    private static final int DONE_INDEX = 5555;
+    /** Carry text value that stands for no carried text. */
+    private static final String NO_CARRY = "\u200c";
+    /** Most overflow pages write draws after the first content page. */
+    private static final int MAX_OVERFLOW_PAGES = 3;
 
     final Context context;
     final SectionRenderer sectionRenderer;
@@ -218,11 +225,12 @@
             pDocument.finishPage(page1);
         }
 
-        // Up to three overflow pages follow while content is left over.
+        // Up to MAX_OVERFLOW_PAGES overflow pages follow while content is left over.
         int overflowMixedIndex = mixedIndex;
         int overflowListIndex = listIndex;
         String overflowCarryText = carryText;
-        if (((overflowMixedIndex > 0 && overflowMixedIndex != 5555) | (overflowListIndex > 0 && overflowListIndex != 5555) | (overflowCarryText != null && !overflowCarryText.equals("\u200c")))) {
+        for (int overflowPage = 0; overflowPage < MAX_OVERFLOW_PAGES
+                && hasPendingContent(overflowMixedIndex, overflowListIndex, overflowCarryText); overflowPage++) {
             renderOverflowPage(document, pDocument, overflowMixedIndex, overflowListIndex, printedDocument, titles, subtitles,
                     bitmapPaint, items, nombre, lis2, overflowCarryText, bodyPaint, headingPaint);
             // Feeds the overflow page's results into the next check, so each page resumes where
@@ -232,19 +240,21 @@
             overflowCarryText = nextCarryText;
         }
 
-        if (((overflowMixedIndex > 0 && overflowMixedIndex != 5555) | (overflowListIndex > 0 && overflowListIndex != 5555) | (overflowCarryText != null && !overflowCarryText.equals("\u200c")))) {
-            renderOverflowPage(document, pDocument, overflowMixedIndex, overflowListIndex, printedDocument, titles,
-                    subtitles, bitmapPaint, items, nombre, lis2, overflowCarryText, bodyPaint, headingPaint);
-            overflowMixedIndex = nextMixedIndex;
-            overflowListIndex = nextListIndex;
-            overflowCarryText = nextCarryText;
-        }
-
-        if (((overflowMixedIndex > 0 && overflowMixedIndex != 5555) | (overflowListIndex > 0 && overflowListIndex != 5555) | (overflowCarryText != null && !overflowCarryText.equals("\u200c")))) {
-            renderOverflowPage(document, pDocument, overflowMixedIndex, overflowListIndex, printedDocument, titles,
-                    subtitles, bitmapPaint, items, nombre, lis2, overflowCarryText, bodyPaint, headingPaint);
-        }
-
+    }
+
+    /**
+     * True while either layout still has entries to place or there is carried text to draw.
+     */
+    private static boolean hasPendingContent(int mixed, int list, String carry) {
+        return isPendingIndex(mixed) || isPendingIndex(list) || hasCarryText(carry);
+    }
+
+    private static boolean isPendingIndex(int index) {
+        return index > 0 && index != DONE_INDEX;
+    }
+
+    private static boolean hasCarryText(String carry) {
+        return carry != null && !carry.equals(NO_CARRY);
     }
 
 
@@ -274,10 +284,10 @@
         bodyPaint1.setColor(Color.BLACK);
         headingPaint1.setColor(Color.BLACK);
         LayoutMetrics.usedHeight = 0;
-        if (carryText1 != null && !carryText1.equals("\u200c") && carryText1.contains("\u2064")) {
+        if (hasCarryText(carryText1) && carryText1.contains("\u2064")) {
             layoutMetrics.measureMarked(carryText1, canvas, bodyPaint1, canvas.getWidth() - 240);
             remainingHeight = 825 - LayoutMetrics.usedHeight;
-        } else if (carryText1 != null && !carryText1.equals("\u200c")) {
+        } else if (hasCarryText(carryText1)) {
             layoutMetrics.measurePlain(carryText1, canvas, bodyPaint1, canvas.getWidth() - 240);
             remainingHeight = 830 - LayoutMetrics.usedHeight;
         } else
@@ -289,7 +299,7 @@
         nextCarryText = null;
         // Resumes the mixed layout from mixedIndex1 within remainingHeight, at the same width as
         // on the first page.
-        if (mixedIndex1 != 0 && mixedIndex1 != 5555) {
+        if (mixedIndex1 != 0 && mixedIndex1 != DONE_INDEX) {
             mixedLayout.layoutLines(resourceLoader.layouts, tam2, tam3, headingPaint1, bodyPaint1, labelPaint, canvas, mixedIndex1, 0,
                     remainingHeight, lis2, canvas.getWidth() - 240);
         }
@@ -304,7 +314,7 @@
         // Like the mixed index, 0 and 5555 mean the entry list has nothing left. When it is
         // skipped, nextListIndex is left at 0.
         nextListIndex = 0;
-        if (count1 != 0 && count1 != 5555) {
+        if (count1 != 0 && count1 != DONE_INDEX) {
             EntryListLayout.nextIndex = 0;
             // The entry list gets 830 of height here, against 500 on the first page, where the
             // contact block sits above it.
